The values that TourStep derives from its raw JSON fields are longer and more repetitive than the rules behind them. The step type and the split position each spell out their own branch-by-branch string matching, although both follow one rule: take the matching constant, otherwise a fallback. The filter colour and the map point also wrap a simple fallback in a full if/else. State each rule once and briefly, so that supporting another step type or split position is a small, obvious change. Every derived value, property name and the JSON mapping must stay as they are today.

The getters for type and splitPosition do the same job on different enums. Each takes a private nullable string, compares it with the raw value of several constants in a when, and returns the constant that matches. The else branch supplies the fallback, which is TourStepType.INVISIBLE for type and SplitPosition.NONE for splitPosition. The only real information is the set of accepted constants and the fallback, yet every accepted constant is written twice, once for its raw value and once as the result.

That double mention is the weakness I want to address. Someone who supports a new step type has to write a branch with the same constant on both sides, and a slip such as matching ARROW but returning LINE would compile without complaint. If the constants stand in a list and one function does the comparison, the returned constant is always the one whose raw value matched, so this kind of mistake can no longer be written.

I therefore put the shared rule into one private generic function, matchRaw, which works on a list of candidates. It takes the raw string, the fallback and a lambda that reads the raw value from a candidate. The lambda is needed because the two enums expose that value under different names: type on TourStepType and position on SplitPosition. An interface common to both enums would remove the lambda, but it would mean changing declarations elsewhere for the sake of two call sites.

The shorter alternative is to search all constants of each enum instead of a named list. I decide against it because the present when blocks accept a specific set: five constants for type and three for splitPosition. If either enum has a further constant, searching everything would start to return it where the fallback is returned today. Explicit lists keep the accepted set exactly as it is, and they also make it plain that the fallback is deliberately not a candidate.

The lists and the function belong at file level, not inside TourStep. The class comment says that field visibility ANY lets Jackson fill private fields, so an extra instance field could end up being treated as part of the JSON. There is also a question of initialisation order. The comment in the type getter says that isTourStepInvisible relies on the fallback, and a property computed during construction must not depend on an instance list that is not yet assigned. A file-level value is ready before the getter uses it, and it is built once instead of on every read.

Take a step whose _type equals TourStepType.ARROW.type. The present when compares it with START and LOCATION, matches the third branch and returns ARROW. With matchRaw, firstOrNull walks START, LOCATION and ARROW in the same order and returns ARROW. For a misspelt start or a null _type, the when reaches else and gives INVISIBLE. In the new form firstOrNull yields null, and the elvis operator gives the same INVISIBLE. The comparison is string equality in both forms, so case and whitespace are treated as strictly as before.

filterColorName has the same shape with a different condition. It checks that filters is not null and that its size is 1, then calls single() and reads colour, and otherwise it uses ColorName.WHITE.colorName. The standard singleOrNull() already expresses exactly that condition, because it returns null both for an empty list and for a list with more than one element. With two filters, the present condition is false and the result is white; with the new expression, singleOrNull() gives null and the result is white again. It is important not to use firstOrNull() here, since that would pick the colour of the first of several filters.

getMapboxPoint asks whether the coordinates are null or empty and then indexes the first pair twice. Taking the first pair with firstOrNull() and returning the default point when there is none leaves a single straight path for the normal case. For coordinates of [[13.4, 52.5], [13.5, 52.6]], both versions build the point from longitude 13.4 and latitude 52.5 and ignore the second pair. For an empty list or a null location, both versions use getDefaultLongitude() and getDefaultLatitude(). A first pair with only one number still fails on the second index, and I do not want to hide such broken data in a refactor.

One corner deserves an honest look. If the JSON put a null inside the filter list or the coordinate list, the safe calls would land on the fallback, where the present code would fail while dereferencing the null. The element types probably rule this out, because the present code uses both elements without a null check. I therefore treat it as invalid input and not as a behaviour that anyone depends on.

I leave arrowType alone. It compares location?.type with one constant and picks between two results in a single line. Routing it through matchRaw would require a list with one entry and would read worse than the condition it replaces. The mapboxPoint property also stays, because it only delegates to getMapboxPoint() and so picks up the simpler body without any work.

For the rest of the program nothing moves. The property names, their types and the JsonIgnore annotations on both enum getters are kept, and the constructor is not involved. TourDisplayController receives a TourStep as a parameter and TourViewModel has an extension that returns one, and neither depends on how the getters compute their values. The comments that explain the fallbacks remain true, so I keep them next to the getters, and the header comment should mention that both strings go through one lookup.

Tests should pin the mapping and not the helper. For type, I would check each of the five accepted raw values, plus null and an unknown string, which both give INVISIBLE; for splitPosition, the three accepted values plus null and an unknown string, which give NONE. For filterColorName, the cases are a null list and lists of zero, one and two filters. For the map point, they are a null location, an empty coordinate list and two pairs with distinct numbers, so that swapped longitude and latitude or a wrongly chosen pair would show.

@@ -1,8 +1,8 @@
 /*
  * Describes one tour step as parsed by Jackson and turns its raw JSON strings and optional lists
  * into typed values for the map and media views. The raw type and split strings stay private and
- * are mapped to enums on each read, with a fallback for unknown values. The location yields both
- * the map point and the arrow shape.
+ * are mapped to enums on each read through one shared lookup, with a fallback for unknown values.
+ * The location yields both the map point and the arrow shape.
  */
 package com.draritec.berlinhistory.data.model
 
@@ -14,6 +14,32 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.mapbox.geojson.Point
+
+// The step types a raw type string can select. INVISIBLE is the fallback, so it is not listed.
+private val KNOWN_STEP_TYPES = listOf(
+    TourStepType.START,
+    TourStepType.LOCATION,
+    TourStepType.ARROW,
+    TourStepType.LINE,
+    TourStepType.END,
+)
+
+// The positions a raw split string can select. NONE is the fallback, so it is not listed.
+private val KNOWN_SPLIT_POSITIONS = listOf(
+    SplitPosition.GONE,
+    SplitPosition.FULL,
+    SplitPosition.SPLIT,
+)
+
+/**
+ * Returns the first entry whose raw JSON value equals the given string. A null or unmatched
+ * string gives the fallback.
+ */
+private inline fun <T : Any> List<T>.matchRaw(
+    raw: String?,
+    fallback: T,
+    rawValue: (T) -> String?
+): T = firstOrNull { rawValue(it) == raw } ?: fallback
 
 /**
  * Field visibility ANY lets Jackson fill the private backing fields. mapboxPoint is excluded
@@ -59,31 +85,22 @@
      */
     val arrowType get() = if (location?.type == ArrowType.LINESTRING.type) ArrowType.LINESTRING else ArrowType.POLYGON
 
-    val filterColorName: String get() {
+    val filterColorName: String
         // Only a list of exactly one filter supplies its colour. A null list, an empty list or two
         // or more filters all give white.
-        val filter = if (filters != null && filters.size == 1) {
-            filters.single().colour
-        } else {
-            ColorName.WHITE.colorName
-        }
-        return filter
-    }
+        get() = filters?.singleOrNull()?.colour ?: ColorName.WHITE.colorName
 
     /** The same point as getMapboxPoint(), for the callers that read it as a property. */
     val mapboxPoint: Point @JvmName("mapboxPointValue") get() = getMapboxPoint()
 
     fun getMapboxPoint(): Point {
-        val latLngs = location?.coordinate
+        // fall back to the default point when the location has no coordinates
+        val lngLat = location?.coordinate?.firstOrNull()
+            ?: return Point.fromLngLat(getDefaultLongitude(), getDefaultLatitude())
 
-        // fall back to the default point when the location has no coordinates
-        return if (latLngs.isNullOrEmpty()) {
-            Point.fromLngLat(getDefaultLongitude(), getDefaultLatitude())
-        } else {
-            // The first coordinate pair is read as longitude then latitude, matching the argument
-            // order of fromLngLat. Later pairs are ignored.
-            Point.fromLngLat(latLngs[0][0], latLngs[0][1])
-        }
+        // The first coordinate pair is read as longitude then latitude, matching the argument
+        // order of fromLngLat. Later pairs are ignored.
+        return Point.fromLngLat(lngLat[0], lngLat[1])
     }
 
     /**
@@ -104,27 +121,13 @@
     )
 
     @get:JsonIgnore
-    val splitPosition: SplitPosition get() {
+    val splitPosition: SplitPosition
         // Compares the raw string with each position value. A null or unmatched string gives NONE.
-        return when (_splitPosition) {
-            SplitPosition.GONE.position -> SplitPosition.GONE
-            SplitPosition.FULL.position -> SplitPosition.FULL
-            SplitPosition.SPLIT.position -> SplitPosition.SPLIT
-            else -> SplitPosition.NONE
-        }
-    }
+        get() = KNOWN_SPLIT_POSITIONS.matchRaw(_splitPosition, SplitPosition.NONE) { it.position }
 
     @get:JsonIgnore
-    val type: TourStepType get() {
+    val type: TourStepType
         // A null or unmatched raw type, such as a misspelt start, falls back to INVISIBLE, which
         // isTourStepInvisible relies on.
-        return when (_type) {
-            TourStepType.START.type -> TourStepType.START
-            TourStepType.LOCATION.type -> TourStepType.LOCATION
-            TourStepType.ARROW.type -> TourStepType.ARROW
-            TourStepType.LINE.type -> TourStepType.LINE
-            TourStepType.END.type -> TourStepType.END
-            else -> TourStepType.INVISIBLE
-        }
-    }
+        get() = KNOWN_STEP_TYPES.matchRaw(_type, TourStepType.INVISIBLE) { it.type }
 }
